The nine daily load profiles can only be reached through nine separately named getters and setters. Any code that needs "the profile for this season and this kind of day" has to write its own switch over all combinations, and each consumer does so again. Calendar days also have to be sorted into weekday, Saturday or Sunday by hand. The class should let callers read and write a profile by season and day type, and map a day of the week to its day type. The stored XML and the behaviour of the existing accessors must stay exactly as they are.

Today the class is a flat JAXB holder. It has a description and nine Profile fields, named by season (winter, summer, transition) and by day (weekday, Saturday, Sunday). Each field has its own getter and setter. Two methods, isEmpty and clearEmptyStructures, repeat the same null-and-empty test nine times, once per field. Nothing in the class treats the nine profiles as a grid, even though the class comment says that is what they are.

Consumers feel this most. The load profile generators, which exist in two modules, return profiles.getTransitionSaturday(), profiles.getSummerSunday() and so on from separate branches. That is almost certainly a hand-written mapping from a season and day to one of the nine getters. The editor fills its choice box by index and puts winter weekday at 0, summer Saturday at 4 and transition Sunday at 8. It probably wires the other six by index as well. Every one of these places encodes the same three-by-three table on its own, and a mistake in any one of them (summer Saturday swapped with summer Sunday, say) would compile and go unnoticed.

What I want is a single authoritative mapping inside the class that owns the fields. The plan is two nested enums, Season with WINTER, SUMMER, TRANSITION and DayType with WEEKDAY, SATURDAY, SUNDAY. They are declared in the same order as the fields. Then a getProfile(Season, DayType) and a setProfile(Season, DayType, Profile). With the enums in that order, season ordinal times three plus day type ordinal gives 0 for winter weekday, 4 for summer Saturday and 8 for transition Sunday. That matches the indices the editor already uses, so a later move of the editor onto the enums would keep its item order.

I also want a small bridge from java.time.DayOfWeek to DayType. Saturday maps to SATURDAY, Sunday to SUNDAY, and Monday through Friday to WEEKDAY. That is the one piece of calendar logic that follows directly from the field names. A generator walking through a year would otherwise repeat it. Public holidays are deliberately not handled. The class has no calendar or region, and whether a holiday counts as a Sunday is the caller's decision. The Javadoc on the mapping says so. For the same reason I am not adding a date-to-season lookup. The class says nothing about where winter ends or summer begins, and inventing boundaries here would quietly become a second source of truth next to whatever the generators use now.

I considered replacing the nine fields with a map or an array keyed by the enums. With XmlAccessType.FIELD, the field names are the XML element names, so that would change the stored format, and saved libraries would no longer load. The nine fields and their accessors therefore stay untouched, and the new methods are a view over them. Nested static enum types are not fields, so JAXB does not bind them, and the schema and the XML produced stay identical.

For reading, I use a private static helper, select, which picks one of three profiles by DayType. getProfile then becomes a switch on the season that hands the matching row of three fields to it. Writing cannot be shortened the same way, because Java cannot assign through a passed-in reference. setProfile therefore uses a nested switch with one assignment per combination and returns right after it. If control falls out of the outer switch, which only happens for an enum constant added later without updating the method, an IllegalArgumentException names the season and day type. getProfile and select throw the same kind of exception from their default branches. A null season or day type fails with a NullPointerException from the switch itself, which is acceptable and stated in the comments as "must be non-null". A null profile passed to setProfile is legal and clears the slot, just as the existing setters accept null.

With the accessor in place, isEmpty and clearEmptyStructures can iterate over Season.values() and DayType.values() instead of spelling out nine conditions each. Season-major iteration visits the fields in the same order as before: winter weekday first, transition Sunday last. The short-circuit in isEmpty stops at the same profile as the old chained expression, so any side effects of Profile.isEmpty, which I expect to be none, happen in the same order. This also exercises the new accessors on every save, since AllElectricalAppliances calls both methods. A wrong case in the switch would surface in ordinary use rather than hiding in a path that only new code takes.

The behaviour of both methods stays the same. isEmpty still returns true exactly when no profile is both non-null and non-empty. The description still does not count, so the existing Javadoc stays correct and AllElectricalAppliances still drops a profiles object that holds only a description. clearEmptyStructures still nulls only the profiles that are empty, leaves non-empty ones and the description alone, and ends with all nine null when all nine were empty. Its comment stays accurate as well.

Here is an example. An object has only summerSaturday set, to a non-empty profile, and winterWeekday set to an empty one. Under the current lines, isEmpty evaluates the chained expression. The winterWeekday term fails on !isEmpty(), the summerSaturday term succeeds, the disjunction is true, and the method returns false. clearEmptyStructures nulls winterWeekday and keeps summerSaturday. Under the new lines, the loop looks at WINTER/WEEKDAY, finds an empty profile and moves on. It reaches SUMMER/SATURDAY, finds a non-empty one and returns false. The cleanup loop calls setProfile(WINTER, WEEKDAY, null) and leaves SUMMER/SATURDAY alone. The results are identical. On the same object, getProfile(Season.SUMMER, DayType.SATURDAY) returns the summer Saturday profile, and getProfile(Season.WINTER, DayType.SUNDAY) returns null.

A second example covers the day mapping. DayType.of(DayOfWeek.FRIDAY) yields WEEKDAY, DayType.of(DayOfWeek.SATURDAY) yields SATURDAY and DayType.of(DayOfWeek.SUNDAY) yields SUNDAY. Inside the enum, the case labels refer to DayOfWeek constants because the switch is on a DayOfWeek, while the unqualified names in the return statements resolve to the DayType constants. This reads unambiguously to the compiler. I would still keep an eye on readers mistaking one for the other, but qualifying the returns adds noise for no gain.

Nothing outside this class has to change. Existing callers keep using the named getters and setters, the constructor in UsageEditorController is untouched, and the editor's description listener works as before. Migrating the generators and the editor to the new lookup is a sensible follow-up. It is not required for anything here to compile or behave the same. One new import, java.time.DayOfWeek, is needed, and it belongs to the standard library.

The class Javadoc currently only describes the nine profiles and the missing-is-null rule. I extend it with one sentence pointing at lookup by Season and DayType as the preferred way to go over all combinations. Each enum gets a one-line comment, and the DayOfWeek mapping gets the note about public holidays.

For tests I would pin down several things. First, a round trip through all nine combinations: setProfile for each, then check that the matching named getter returns that exact instance and that getProfile agrees, which catches a swapped case. Second, setting a distinct profile through each named setter and checking that getProfile returns it. Third, that isEmpty and clearEmptyStructures give the same results as before for a few mixes of null, empty and non-empty profiles, including an object with only a description. Fourth, DayType.of for all seven days of the week. Finally, that marshalling an instance gives the same XML as before, as a guard against the enums somehow leaking into the binding.

@@ -1,4 +1,6 @@
 package de.pelvera.stuttgart.weldanor2.preprocessing.usage.library.jaxb;
+
+import java.time.DayOfWeek;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,12 +8,42 @@
 /**
  * Nine daily profiles: winter, summer and transition season, each for weekdays, Saturdays and
  * Sundays. Unlike the other holders there is no inheritance here, so a missing profile is simply
- * null.
+ * null. Besides the nine named accessors, a profile can be read and written by {@link Season} and
+ * {@link DayType}, which is what code going over all combinations should use.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ElectricalLoadProfiles {
 
     /**
+     * The three seasons for which daily profiles are kept, in field order.
+     */
+    public enum Season {
+        WINTER, SUMMER, TRANSITION
+    }
+
+    /**
+     * The three kinds of day for which daily profiles are kept, in field order.
+     */
+    public enum DayType {
+        WEEKDAY, SATURDAY, SUNDAY;
+
+        /**
+         * Monday to Friday map to WEEKDAY. Public holidays are not recognised here; callers that
+         * treat them like Sundays have to do so themselves.
+         */
+        public static DayType of(DayOfWeek dayOfWeek) {
+            switch (dayOfWeek) {
+                case SATURDAY:
+                    return SATURDAY;
+                case SUNDAY:
+                    return SUNDAY;
+                default:
+                    return WEEKDAY;
+            }
+        }
+    }
+
+    /**
      * Not considered by isEmpty or clearEmptyStructures.
      */
     private String description;
@@ -36,6 +68,85 @@
         return description;
     }
 
+    /**
+     * Returns the profile stored for the given season and day type, or null if none is set. Both
+     * arguments must be non-null.
+     */
+    public Profile getProfile(Season season, DayType dayType) {
+        switch (season) {
+            case WINTER:
+                return select(dayType, winterWeekday, winterSaturday, winterSunday);
+            case SUMMER:
+                return select(dayType, summerWeekday, summerSaturday, summerSunday);
+            case TRANSITION:
+                return select(dayType, transitionWeekday, transitionSaturday, transitionSunday);
+            default:
+                throw new IllegalArgumentException("Unknown season: " + season);
+        }
+    }
+
+    /**
+     * Stores the profile for the given season and day type; null removes it. Season and day type
+     * must be non-null.
+     */
+    public void setProfile(Season season, DayType dayType, Profile profile) {
+        switch (season) {
+            case WINTER:
+                switch (dayType) {
+                    case WEEKDAY:
+                        winterWeekday = profile;
+                        return;
+                    case SATURDAY:
+                        winterSaturday = profile;
+                        return;
+                    case SUNDAY:
+                        winterSunday = profile;
+                        return;
+                }
+                break;
+            case SUMMER:
+                switch (dayType) {
+                    case WEEKDAY:
+                        summerWeekday = profile;
+                        return;
+                    case SATURDAY:
+                        summerSaturday = profile;
+                        return;
+                    case SUNDAY:
+                        summerSunday = profile;
+                        return;
+                }
+                break;
+            case TRANSITION:
+                switch (dayType) {
+                    case WEEKDAY:
+                        transitionWeekday = profile;
+                        return;
+                    case SATURDAY:
+                        transitionSaturday = profile;
+                        return;
+                    case SUNDAY:
+                        transitionSunday = profile;
+                        return;
+                }
+                break;
+        }
+        throw new IllegalArgumentException("Unknown season or day type: " + season + ", " + dayType);
+    }
+
+    private static Profile select(DayType dayType, Profile weekday, Profile saturday, Profile sunday) {
+        switch (dayType) {
+            case WEEKDAY:
+                return weekday;
+            case SATURDAY:
+                return saturday;
+            case SUNDAY:
+                return sunday;
+            default:
+                throw new IllegalArgumentException("Unknown day type: " + dayType);
+        }
+    }
+
     public Profile getWinterWeekday() {
         return winterWeekday;
     }
@@ -113,15 +224,15 @@
      * object holding only a description is empty and AllElectricalAppliances drops it on save.
      */
     public boolean isEmpty() {
-        return !(winterWeekday != null && !winterWeekday.isEmpty() ||
-                winterSaturday != null && !winterSaturday.isEmpty() ||
-                winterSunday != null && !winterSunday.isEmpty() ||
-                summerWeekday != null && !summerWeekday.isEmpty() ||
-                summerSaturday != null && !summerSaturday.isEmpty() ||
-                summerSunday != null && !summerSunday.isEmpty() ||
-                transitionWeekday != null && !transitionWeekday.isEmpty() ||
-                transitionSaturday != null && !transitionSaturday.isEmpty() ||
-                transitionSunday != null && !transitionSunday.isEmpty());
+        for (Season season : Season.values()) {
+            for (DayType dayType : DayType.values()) {
+                Profile profile = getProfile(season, dayType);
+                if (profile != null && !profile.isEmpty()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -130,40 +241,13 @@
      * null.
      */
     public void clearEmptyStructures() {
-        if (winterWeekday != null && winterWeekday.isEmpty()) {
-            winterWeekday = null;
-        }
-
-        if (winterSaturday != null && winterSaturday.isEmpty()) {
-            winterSaturday = null;
-        }
-
-        if (winterSunday != null && winterSunday.isEmpty()) {
-            winterSunday = null;
-        }
-
-        if (summerWeekday != null && summerWeekday.isEmpty()) {
-            summerWeekday = null;
-        }
-
-        if (summerSaturday != null && summerSaturday.isEmpty()) {
-            summerSaturday = null;
-        }
-
-        if (summerSunday != null && summerSunday.isEmpty()) {
-            summerSunday = null;
-        }
-
-        if (transitionWeekday != null && transitionWeekday.isEmpty()) {
-            transitionWeekday = null;
-        }
-
-        if (transitionSaturday != null && transitionSaturday.isEmpty()) {
-            transitionSaturday = null;
-        }
-
-        if (transitionSunday != null && transitionSunday.isEmpty()) {
-            transitionSunday = null;
+        for (Season season : Season.values()) {
+            for (DayType dayType : DayType.values()) {
+                Profile profile = getProfile(season, dayType);
+                if (profile != null && profile.isEmpty()) {
+                    setProfile(season, dayType, null);
+                }
+            }
         }
     }
 }
